Calling register can throw: if the notification manager is missing or refuses the notification delegate on Android 10 and later, the exception reaches the app and the push provider is never asked to register. That breaks the class's promise to log and swallow errors. Provider-call failure logs also don't say which operation failed.

The class promises that every operation logs and swallows its exceptions. register does not keep that promise. On Android 10 and later it looks up the notification manager and calls setNotificationDelegate before it calls callProvider. Neither step is guarded. If getSystemService returns null, the dereference throws a NullPointerException. If the platform rejects the delegate, its exception escapes too. Either way the exception reaches the app, and callProvider with REGISTER never runs, so the app is left unregistered.

I want the delegate step inside its own try/catch with a null check on the manager, and registration should go ahead regardless. Letting the exception propagate would contradict the class contract. Returning early without registering would make a missing delegate worse than it is, because the register broadcast would never arrive. The rest of the file already favours this approach: getRid and isPushResume fall back to a safe value and log, rather than aborting. I am catching Exception, not specific types, to match every other catch in the file. The comment above the Q check needs a sentence saying that a failure there is logged and registration still proceeds.

The second weakness is in callProvider's catch. It logs only "callProvider", although register, unregister, resumePush and pausePush all go through it. When a call throws, the log cannot tell which operation failed. The method name is already in scope and is already logged on entry, so I will append it to the error message. Nothing a caller receives changes, because the method still returns nothing and still swallows the exception.

Take a context whose getSystemService returns null. Today register throws a NullPointerException and never calls the provider. With the new lines it logs "register: notification manager unavailable" and then calls the provider with "register". If the provider call for "unregister" throws, the error log today reads "callProvider". With the new lines it reads "callProvider: unregister". A test should stub a null notification manager and a throwing setNotificationDelegate. It should assert that register returns normally and that the provider still receives the register call.

@@ -94,10 +94,19 @@
     @Override
     public void register(Context context) {
         // setNotificationDelegate exists from Android 10. It lets the core service post
-        // notifications on this app's behalf, so it is set before registering.
+        // notifications on this app's behalf, so it is set before registering. A failure here is
+        // logged and registration still goes ahead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.setNotificationDelegate(MSCORE_PACKAGE_NAME);
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.setNotificationDelegate(MSCORE_PACKAGE_NAME);
+                } else {
+                    SkyPushLogger.i("register: notification manager unavailable");
+                }
+            } catch (Exception e) {
+                SkyPushLogger.e("register: setNotificationDelegate failed", e);
+            }
         }
         callProvider(context, REGISTER);
     }
@@ -157,7 +166,7 @@
         try {
             context.getContentResolver().call(getPushUri(), method, null, new Bundle());
         } catch (Exception e) {
-            SkyPushLogger.e("callProvider", e);
+            SkyPushLogger.e("callProvider: " + method, e);
         }
     }
 
